The batch delete endpoint passes whatever array arrives straight to the service. An empty array, or one with null or repeated ids, probably makes the batch delete query fail or behave oddly. Blank entries should be ignored, each id deleted once, and an empty request should succeed without touching the database.

Right now `delete` takes the `Integer[] ids` body and hands it unchanged to `deliveryAddressService.deleteBatch(ids)` in a single call. The comment assumes a clean list such as [3,5], but nothing enforces that. A client that sends `[]` still reaches the DAO. A batch delete built from an iteration over the ids probably renders an empty `in ()` clause, which is a SQL syntax error and surfaces as a server failure instead of a harmless no-op. A `null` element, as in `[3,null]`, is bound as a null parameter. That never matches a row and only adds noise. Repeated ids such as `[3,3]` just make the statement longer.

I want to handle this in the controller and leave the service and the mapper alone. The controller is the one place that sees the raw request body. The service signature `deleteBatch(Integer[])` may also be used elsewhere, so I don't want to change what it accepts. Rejecting such a request with an error would change the response clients get today for inputs that are only sloppy. An empty delete has nothing to do, so answering `R.ok()` fits the existing contract of the endpoint.

My approach is to copy the non-null ids into a `LinkedHashSet`, which drops duplicates and keeps the order the client sent. If the set is empty, I return `R.ok()` straight away without calling the service. Otherwise I pass the set's contents as an `Integer[]`. For a well-formed body like `[3,5]`, the service still gets exactly `[3,5]` in one call, so normal callers see no difference. The import block needs `java.util.LinkedHashSet` and `java.util.Set`, and the comment above the call has to describe the new behaviour.

Two examples show the difference. With `[]`, the current code calls `deleteBatch` with an empty array and probably fails inside the DAO. The new code returns `R.ok()` and never reaches the database. With `[3,3,null]`, the current code forwards three elements. The new code forwards only `[3]`. A test should pin down four things: an empty array and an all-null array never invoke `deleteBatch`, duplicates and nulls are removed before the call, and order is preserved for a normal array.

@@ -11,8 +11,10 @@
 import com.privenex.modules.address.entity.DeliveryAddressEntity;
 import com.privenex.modules.address.service.DeliveryAddressService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -100,9 +102,18 @@
 	@RequestMapping("/delete")
 	@RequiresPermissions("deliveryaddress:delete")
 	public R delete(@RequestBody Integer[] ids){
-		// The body must be a JSON array of ids, such as [3,5], and all of them go to the DAO in a
-		// single call.
-		deliveryAddressService.deleteBatch(ids);
+		// The body must be a JSON array of ids, such as [3,5]. Null entries and repeated ids are
+		// dropped, the rest go to the DAO in a single call, and an empty list deletes nothing.
+		Set<Integer> uniqueIds = new LinkedHashSet<Integer>();
+		for(Integer id : ids){
+			if(id != null){
+				uniqueIds.add(id);
+			}
+		}
+		if(uniqueIds.isEmpty()){
+			return R.ok();
+		}
+		deliveryAddressService.deleteBatch(uniqueIds.toArray(new Integer[uniqueIds.size()]));
 		
 		return R.ok();
 	}
